A driver earnings entry keeps its amount as a double, so amounts that reach the app as exact decimals, like 0.1 or 12.35, are held as binary approximations, and any total built from several entries can drift by a fraction of a cent. The amount should be held exactly, with an exact form available for totals. Existing double reads and writes must keep returning the same values. A non-finite amount should no longer be accepted.

Today the amount lives in `private double earnings_amount`, and the comment above it already admits the weakness: sums of many amounts may pick up binary rounding. Each value is displayed fine on its own, because printing a double rounds it back to the short form. Any code that totals a page of entries has to add doubles, though. Two entries of 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.3. The cause is simply the storage type, since the getter and setter are bare pass-throughs over that field.

I want the field itself to be a `BigDecimal`, with the double getter and setter left in place. The list item binding reads `getEarnings_amount()` as a number and the net layer fills this class from a response, so the double accessors must keep their signatures and values. `getEarnings_amount()` becomes `doubleValue()` of the stored decimal, and a JSON amount of 12.50 still reads back as 12.5. `setEarnings_amount(double)` goes through `BigDecimal.valueOf`, which works from the double's shortest decimal text. So setting 0.1 stores exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Alongside these come `getEarnings_amount_decimal()` and `setEarnings_amount_decimal(BigDecimal)`, named in the file's underscore style, so totals can be built with `BigDecimal.add`. With them, 0.1 plus 0.2 comes out as 0.3.

I considered keeping the double and rounding at the point of summing. That leaves the approximation in the field and makes every caller remember to round. It also keeps the idiom the field comment warns about, so I would rather fix the storage once. Changing the return type of `getEarnings_amount()` is out of the question, because the binding code depends on it being a double.

On the edge cases, the field starts at `BigDecimal.ZERO`, so an entry built in code without an amount still reads 0 from both getters, as the double did. A response could carry an explicit null, and `setEarnings_amount_decimal(null)` stores one too. The decimal getter therefore maps null to zero, and the double getter goes through it, so neither ever throws for a missing amount. One behaviour does change: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A caller passing such a value to `setEarnings_amount` used to store it silently and now fails. An earnings amount has no business being non-finite, so I accept that. The mapping from the server's numeric field probably keeps working, because the usual JSON parsers fill a `BigDecimal` field from a plain number just as they fill a double. That still has to be checked against the converter the network layer uses. The new import of `java.math.BigDecimal` is the only other addition, and the field comment needs rewriting because the type it describes changes.

A test should pin down the following. Setting 0.1 and 0.2 through the double setter and summing the decimal getters gives exactly 0.3. A fresh instance reads 0.0 and zero. A null set through the decimal setter still reads 0.0 through the double getter. Setting NaN throws.

@@ -7,6 +7,8 @@
  */
 package com.beltazo.rider.model.driver;
 
+import java.math.BigDecimal;
+
 import com.beltazo.rider.model.BaseEntity;
 
 public class DriverEarningsRecordDto extends BaseEntity {
@@ -26,9 +28,10 @@
     private long driver_id;
     private String driver_name;
     /**
-     * A double, so sums of many amounts may pick up binary rounding.
-     */
-    private double earnings_amount;
+     * Kept as a BigDecimal so the amount holds the exact decimal value it was given and sums of
+     * many amounts carry no binary rounding; the double accessors below remain for display code.
+     */
+    private BigDecimal earnings_amount = BigDecimal.ZERO;
     /**
      * Typed as FinanceCostType, not DriverEarningsType; the text form below is set separately and
      * never derived from it.
@@ -139,10 +142,21 @@
     }
 
     public double getEarnings_amount() {
-        return earnings_amount;
+        return getEarnings_amount_decimal().doubleValue();
     }
 
     public void setEarnings_amount(double earnings_amount) {
+        this.earnings_amount = BigDecimal.valueOf(earnings_amount);
+    }
+
+    /**
+     * Exact form of the amount, for totals and comparisons; reads zero when no amount is held.
+     */
+    public BigDecimal getEarnings_amount_decimal() {
+        return earnings_amount == null ? BigDecimal.ZERO : earnings_amount;
+    }
+
+    public void setEarnings_amount_decimal(BigDecimal earnings_amount) {
         this.earnings_amount = earnings_amount;
     }
 
